Building a portlet details request takes a run of separate setter calls, even for the two values that make it a details request at all: the portlet id and the user code. The locale object is the same, with five strings that each need their own setter. It is easy to forget one of them and send a request that only half describes what is wanted. Callers should be able to create a request for a given portlet and user code in one step, and a fully filled locale in one step. Creating an empty request and filling it through setters must keep working exactly as it does now.

Right now the class has no declared constructor at all, so Java supplies the implicit no-argument one. Every field starts at its default, 0 for the ints and null for the references, and can only be filled through setters. The nested LocaleBean is the same: five null strings until each setter is called. The class comment says this plainly ("unset ints stay 0 and unset references null"), and the LocaleBean comment says "all null until set".

The awkward part is what a caller has to do to get a meaningful request. The service that downloads channels creates an empty PortletDetailsRequest and then calls setPortletId and setUserCode one after the other. Those two fields are exactly what the field comment names as setting this class apart from PortletsRequest. A details request without them is not a details request. Yet nothing in the type ties them together, and dropping one of the two setter lines still compiles. LocaleBean has the same weakness on a larger scale: five string setters, any of which can be missed.

I want two constructors on the outer class and two on LocaleBean. Declaring any constructor removes the implicit one. Callers use new PortletDetailsRequest() today, and a JSON mapper probably also depends on a no-argument constructor. So each class needs an explicit, empty no-argument constructor next to the new one. Without it the existing call site stops compiling. The outer class also gets a constructor taking portletId and userCode. LocaleBean gets one taking all five strings, in the same order as its fields are declared: country, language, platform, segment, version.

I considered a single constructor for the outer class that takes everything: portletId, userCode, page, pageId, storeId, superStoreId and locale. The field comment on page and pageId points at why that is a bad idea. They are independent ints, and so are storeId and superStoreId. A positional constructor with four adjacent ints lets a caller swap page and pageId, or store and super store, with no compiler complaint and no runtime check, since the class validates nothing. Limiting the constructor to the one int and the one string that define the request avoids that trap. The four layout ints stay behind setters, where each call names its field. A builder would solve the ordering problem too, but it is far heavier than anything else in this plain bean. For LocaleBean the five-argument form is acceptable because every locale field is needed together to describe a locale, and the parameter names match the getters.

Nothing here derives or checks anything, and that stays true. A null userCode passed to the constructor is stored as null, just as setUserCode(null) stores it today. A portletId of 0 is stored as 0. Both comments that describe the initial state become incomplete once there are constructors that fill fields. The class header and the LocaleBean comment need rewording so they say which constructor leaves what unset, rather than claiming everything is null until a setter runs. The comment on the locale field, about PortletsRequest.LocaleBean being a different type, stays correct and is left alone.

Here is an example. Today, obtaining a request for portlet 42 and user code "u1" takes three statements. After that, getPortletId() returns 42, getUserCode() returns "u1", getPage(), getPageId(), getStoreId() and getSuperStoreId() all return 0, and getLocale() returns null. With the new constructor, new PortletDetailsRequest(42, "u1") gives the same seven results in one expression. Likewise, new LocaleBean("IN", "en", "android", "free", "2") returns "IN" from getCountry(), "en" from getLanguage(), "android" from getPlatform(), "free" from getSegment() and "2" from getVersion(). The no-argument form still returns null from all five.

No other code in the class has to change. Getters and setters keep their signatures, so anything serialising through them sees the same properties. The constructors add no new bean-style getter that could leak into a request body. The existing caller that builds an empty request and fills it by setters compiles and behaves exactly as before.

A test should pin down three things. First, the no-argument constructors still produce all zeros and nulls. Second, the two-argument constructor sets portletId and userCode and leaves the other four ints at 0 and locale at null. Third, the five-argument LocaleBean constructor maps each argument to its own getter, using five distinct strings so that a swapped pair would fail.

@@ -1,7 +1,8 @@
 /*
  * Describes one portlet details request: which portlet, on which page and page id, in which store
- * and super store, for which user code and locale. Nothing is checked or derived; unset ints stay
- * 0 and unset references null.
+ * and super store, for which user code and locale. Nothing is checked or derived. The
+ * no-argument constructor leaves every int at 0 and every reference null; the constructor that
+ * takes a portlet id and user code fills only those two, and everything else stays unset.
  */
 package in.weldalix.vitunes.model.apimodel.request;
 
@@ -25,6 +26,21 @@
      * though the fields match, so a locale built for one cannot be assigned to the other.
      */
     private LocaleBean locale;
+
+    /**
+     * Creates an empty request; every int is 0 and every reference null until set.
+     */
+    public PortletDetailsRequest() {
+    }
+
+    /**
+     * Creates a request for the given portlet and user code, the two fields a details request
+     * carries beyond a portlets request. Page, page id, store, super store and locale stay unset.
+     */
+    public PortletDetailsRequest(int portletId, String userCode) {
+        this.portletId = portletId;
+        this.userCode = userCode;
+    }
 
     public LocaleBean getLocale() {
         return locale;
@@ -83,7 +99,8 @@
     }
 
     /**
-     * Five locale strings with plain accessors, all null until set.
+     * Five locale strings with plain accessors. The no-argument constructor leaves all of them
+     * null until set; the five-argument constructor fills them in field order.
      */
     public static class LocaleBean {
 
@@ -92,6 +109,24 @@
         private String platform;
         private String segment;
         private String version;
+
+        /**
+         * Creates a locale with all five strings null.
+         */
+        public LocaleBean() {
+        }
+
+        /**
+         * Creates a locale with every string given, in the order the fields are declared.
+         */
+        public LocaleBean(String country, String language, String platform, String segment,
+                String version) {
+            this.country = country;
+            this.language = language;
+            this.platform = platform;
+            this.segment = segment;
+            this.version = version;
+        }
 
         public String getCountry() {
             return country;
